The suggested-category adapter can only ever show the categories it was built with. When a new set of suggestions arrives, the only way to show it is to build another adapter, which throws away every row and reloads every icon, even when most categories are unchanged.

Let a screen hand an existing adapter a new set of categories. Rows should appear, disappear and move accordingly, unchanged rows should keep their icon without reloading, and exposure data should carry the new row index. A tap must always report the category the row shows. Existing construction and use must keep working.

The adapter copies the list it receives in its constructor, and its own comment says nothing changes that copy afterwards. That is sound protection against a caller altering its list behind the adapter's back, but it also means a fresh set of suggestions has no way in. If a caller builds it with Phones and Bags and later adds Shoes to its own list, the adapter still has two entries and always will.

The search results screen builds a new adapter around each suggestion list it sets and passes it straight to the RecyclerView. That works, and I want it to keep working, so the constructor keeps its signature and its defensive copy. What is missing is an alternative for a caller that already holds an adapter and would like to keep the rows that have not changed.

The simplest version would be to refill the list and call notifyDataSetChanged. I don't want that, because it marks every row for a full bind, and a full bind calls ImageUtils.setImageUrl again. The point is to leave an unchanged icon alone. DiffUtil ships in the same RecyclerView library the class already extends, and it yields exactly the insertions, removals, moves and changes that are needed, so there is no reason to write my own comparison of two lists.

DiffUtil needs to know when two entries are the same category. The binding code uses two properties, the category name and the icon URL. I treat the name as identity and the icon URL as content. The data object probably has an identifier as well, but I don't want to rest the change on a getter whose name I would be guessing. A renamed category therefore counts as one removal and one insertion, which still draws the right result. Comparing through Objects.equals means a missing name or URL does not break the comparison.

The awkward part is the click listener. Today bindItem stores an index in it, and a click looks that index up in the adapter's list. As long as the list never changes, index and row cannot disagree. Once the list can change, they can. Take Phones, Bags and Shoes replaced by Bags and Shoes. The Bags row still holds index 1, and index 1 is now Shoes. The Shoes row holds index 2, which no longer exists in a list of two, so the lookup would throw.

Rebinding the moved rows does not close that gap entirely, because RecyclerView applies adapter notifications in a later layout. A tap that lands between the list being swapped and that layout would still go through the old index. So the listener should keep the category itself rather than a number. In the example, the Bags row then reports Bags and the Shoes row reports Shoes, before and after the layout, and a tap on the departing Phones row reports Phones, which is what the user saw.

That makes setPosition pointless, and I replace it instead of keeping a setter that nothing reads. The listener's constructor is private and so is the holder's field that keeps it, so ordinary code outside the adapter has no instance to call it on. For an adapter whose list is never replaced, the outcome of a click is the same object as before, because the stored category is the one found at the bound index.

Exposure tracking has the same dependence on position. bindItem hands ExposureTracker the row view, its index and the category name. DiffUtil reports a shifted row as neither changed nor new, so such a row is not bound again and would go on being tracked under its old index. There is a second reason to touch matched rows: the new list may contain a different object with the same name and icon but other details, and a click should hand over the new one.

Both needs are met by a light bind that sets only the listener's category and the exposure information. After the differences have been dispatched, I notify the whole range once more with a private payload object, and a payload-aware onBindViewHolder answers it with that light bind. In the example, Bags is then tracked at index 0 and Shoes at index 1, without either icon being requested again. The full bind uses the same helper at the end, so the two paths cannot drift apart, and the order of calls inside bindItem stays as it is.

The payload overload has to be careful about when it takes the short route. RecyclerView passes an empty list when a row needs everything, which includes a new row and one whose change notice carried no payload. A row with a new icon URL gets such a notice from DiffUtil, and that wins over the payload sent afterwards. Any payload other than my own object also falls back to the two-argument method, since today a payload from elsewhere simply leads to a full bind.

Overriding that method brings up the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. Naming RecyclerView.ViewHolder as the type argument settles this and matches the holder type onBindViewHolder already takes, so passing the adapter to setAdapter is unaffected.

The existing public methods consult PatchProxy with fixed method numbers. I leave those calls and their numbers alone and give the new methods no such call, because I should not make up a number that some other tool probably assigns. The opening comment claims that every public method except two asks first, so it has to name the new exceptions. The comments about the copied list and about the stored index need correcting as well.

The order inside the update matters. The incoming list is copied first, the comparison runs while the adapter's list still has the old entries, then the contents are swapped, and only then is RecyclerView told, so the item count agrees with the notices. An empty new list gives removals for all rows and a final range of zero length, which RecyclerView ignores. Like other adapter changes, this belongs on the main thread, and the method's comment says so. The comparison runs there too, which I accept because a row of suggested categories is probably short.

Tests should pin down the observable outcomes. Going from Phones, Bags, Shoes to Bags, Shoes should leave an item count of two, send one removal at index 0 and request no icon for the remaining rows. A tap made before the next layout should report the category on the row. After layout, the exposure index should be the new one and a tap should deliver the object from the new list. An entry with the same name but another icon URL should be fully bound, and altering the caller's list after the update should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows suggested categories as icon-and-name cells in a RecyclerView and passes the tapped
  * category to a listener. onCreateViewHolder and onBindViewHolder hand their work to
- * createCateHolder and bindItem. Each holder owns one ItemClickListener, and bindItem resets that
- * listener's position whenever the holder is bound. A click looks that position up in the
- * adapter's copied list. Each public method except the constructor and setPosition first asks
- * PatchProxy whether a loaded patch handles the call, and returns the patch's result if so.
+ * createCateHolder and bindItem. updateCateList swaps in a new set of categories and notifies
+ * RecyclerView of the differences. Each holder owns one ItemClickListener, which keeps the category
+ * its row was last bound to and reports it on a click. Each public method first asks PatchProxy
+ * whether a loaded patch handles the call, and returns the patch's result if so. The exceptions are
+ * the constructor, setCate, updateCateList, the onBindViewHolder overload that takes payloads, and
+ * the methods of CateDiffCallback.
  */
 package com.ralsavex.search.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,13 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SuggestCateAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class SuggestCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Asks a bound row to refresh its click category and exposure index only, leaving its icon and
+	 * name untouched.
+	 */
+	private static final Object ROW_INFO_PAYLOAD = new Object();
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Copied in the constructor, so later changes to the caller's list never reach the adapter,
-	 * and nothing here changes it afterwards.
+	 * Copied in the constructor, so later changes to the caller's list never reach the adapter.
+	 * Only updateCateList changes its contents afterwards.
 	 */
 	private final ArrayList<SuggestCateDataVo> cateList;
 
@@ -56,6 +66,20 @@
 		}
 		// The cast holds because createCateHolder is the only source of holders for this adapter.
 		bindItem((SuggestCateViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty list means the row needs a full bind, as does any payload not sent from here.
+		boolean rowInfoOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			rowInfoOnly &= payload == ROW_INFO_PAYLOAD;
+		}
+		if (rowInfoOnly) {
+			bindRowInfo((SuggestCateViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@NonNull
@@ -78,6 +102,22 @@
 		this.selectListener = listener;
 	}
 
+	/**
+	 * Replaces the shown categories with a copy of newCates. Rows whose name and icon URL stay the
+	 * same keep their loaded icon. Call it on the main thread, like any other adapter change.
+	 */
+	public void updateCateList(@NonNull List<SuggestCateDataVo> newCates) {
+		List<SuggestCateDataVo> newList = new ArrayList<>(newCates);
+		// The comparison must finish before cateList is refilled, since it reads the old entries.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CateDiffCallback(this.cateList, newList));
+		this.cateList.clear();
+		this.cateList.addAll(newList);
+		diffResult.dispatchUpdatesTo(this);
+		// Rows that only shifted are not reported as changed, yet their exposure index is stale and
+		// their category object may be a new one.
+		notifyItemRangeChanged(0, newList.size(), ROW_INFO_PAYLOAD);
+	}
+
 	public SuggestCateViewHolder createCateHolder(@NonNull ViewGroup parent, int viewType) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 52632, new Class[]{ViewGroup.class, Integer.TYPE}, SuggestCateViewHolder.class);
 		if (proxy.isSupported) {
@@ -95,11 +135,19 @@
 		SuggestCateDataVo cate = this.cateList.get(cateIndex);
 		ImageUtils.setImageUrl(holder.iconView, ImageUtils.convertImageUrl(cate.getIconUrl(), this.iconSize));
 		holder.nameView.setText(cate.getCateName());
-		// Holders are reused for other rows, so the position must be reset on every bind, or a
+		bindRowInfo(holder, cateIndex);
+	}
+
+	/**
+	 * The part of a bind that depends on the row's index or category object rather than its looks.
+	 */
+	private void bindRowInfo(SuggestCateViewHolder holder, int cateIndex) {
+		SuggestCateDataVo cate = this.cateList.get(cateIndex);
+		// Holders are reused for other rows, so the category must be reset on every bind, or a
 		// click would report the row this holder showed before.
-		holder.clickListener.setPosition(cateIndex);
+		holder.clickListener.setCate(cate);
 		// Registers the row view with ExposureTracker under its index and category name again on
-		// each bind, since the same view may now show a different category.
+		// each bind, since the same view may now show a different category or sit at a new index.
 		ExposureTracker.INSTANCE.bindItemInfo(holder.itemView, Integer.valueOf(cateIndex), cate.getCateName());
 	}
 
@@ -112,6 +160,40 @@
 		return this.cateList.size();
 	}
 
+	/**
+	 * Takes two entries for the same category when their names match; a different icon URL then
+	 * calls for a full bind of that row.
+	 */
+	private static class CateDiffCallback extends DiffUtil.Callback {
+		private final List<SuggestCateDataVo> oldCates;
+		private final List<SuggestCateDataVo> newCates;
+
+		CateDiffCallback(List<SuggestCateDataVo> oldCates, List<SuggestCateDataVo> newCates) {
+			this.oldCates = oldCates;
+			this.newCates = newCates;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldCates.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newCates.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldIndex, int newIndex) {
+			return Objects.equals(this.oldCates.get(oldIndex).getCateName(), this.newCates.get(newIndex).getCateName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldIndex, int newIndex) {
+			return Objects.equals(this.oldCates.get(oldIndex).getIconUrl(), this.newCates.get(newIndex).getIconUrl());
+		}
+	}
+
 	public class SuggestCateViewHolder extends RecyclerView.ViewHolder {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,20 +202,20 @@
 		private ItemClickListener clickListener;
 
 		/**
-		 * Reads the enclosing adapter's cateList and selectListener, so it is only valid while
-		 * tied to this adapter.
+		 * Keeps the category its row was last bound to. Reads the enclosing adapter's
+		 * selectListener, so it is only valid while tied to this adapter.
 		 */
 		@NBSInstrumented
 		public class ItemClickListener implements View.OnClickListener {
 
-			private int position;
+			private SuggestCateDataVo cate;
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			private ItemClickListener() {
 			}
 
-			public void setPosition(int position) {
-				this.position = position;
+			public void setCate(SuggestCateDataVo cate) {
+				this.cate = cate;
 			}
 
 			@Override
@@ -145,9 +227,9 @@
 				// before Enter, so neither is called.
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-				// Uses the index last set by bindItem, not a position asked of RecyclerView at
-				// click time.
-				selectListener.onCateSelected(cateList.get(position));
+				// Reports the category last bound to this row, not a lookup by index: after
+				// updateCateList a tap can arrive before RecyclerView has rebound the row.
+				selectListener.onCateSelected(cate);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		}
@@ -156,7 +238,7 @@
 			super(itemView);
 			iconView = itemView.findViewById(R.id.cjf);
 			nameView = itemView.findViewById(R.id.ds0);
-			// Created once per holder and kept across binds; only its stored position changes.
+			// Created once per holder and kept across binds; only its stored category changes.
 			clickListener = new ItemClickListener();
 			itemView.setOnClickListener(clickListener);
 		}
